Class tiles take their panel color from the server's `panel_bg_color`, but the category name is always drawn in the layout's own text color. With a dark panel such as `#333333`, the name becomes hard or impossible to read. We want the name to stay legible on whatever panel color an item brings: light text on dark panels, and the usual look on light ones.

Because holders are reused, each bind must set the name color again. A name that turned white for a dark tile must not stay white when the holder is bound to a light tile.

Today `setData` writes four things on every bind: the image (loaded or cancelled), the name text, the tile height, and the panel background color. The color comes from `panel_bg_color` through `Color.parseColor`. When that field is empty it falls back to `Color.WHITE`, and the result goes onto a mutated `GradientDrawable`. `nameTxt` gets only its text and never a color. Whatever color the layout gave the name is what it shows on every panel, so a dark panel from the server can leave the name nearly invisible.

The two branches of the color block are also almost copies of each other. Both cast and mutate the background, and they differ only in the color they pass to `setColor`. To choose a text color I need the panel color as an `int` in one place. So I compute it once: white by default, or the parsed value when the field is non-empty. Then I set it on the drawable and hand the same value to the code that picks the name color. This folds the two branches into one path without changing what either branch did.

I keep the order of operations as it is. The background is cast and mutated first, and only then is the string parsed. If a tile had a non-gradient background and a malformed color, the code would still fail with the same exception it throws now. An empty color still means white, and a malformed one still makes `Color.parseColor` throw. Both facts stay in the comment above the block, which I extend to describe the new text-color rule.

The next question is what "dark" means. I use the usual perceived-brightness weighting, 299/587/114 over red, green and blue, divided by 1000. That gives a value from 0 to 255, and any panel below 128 counts as dark. This needs only `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, which are plain Android calls in the same `Color` class the file already uses. A quick test on red or on summed channels would misjudge saturated blues and yellows, because the eye weights green far more than blue. `parseColor` also accepts `#AARRGGBB`, so alpha matters. A mostly transparent black panel looks like whatever lies beneath it, not black. I therefore treat any color whose alpha is below 128 as light, whatever its channels are.

For a light panel I must not hard-code black. The layout may give the name a specific color, or even a state list, and today's look on light panels must stay exactly as it is. So the constructor saves `nameTxt.getTextColors()` once, right after ButterKnife injects the views, while the view still holds the layout's colors. A light panel restores that `ColorStateList`, and a dark panel gets `Color.WHITE`. Both branches always call `setTextColor`. That is the point for reuse: each bind decides the name color anew, just as it already does for the panel color, the image and the height. The comment at the top of the file lists what `setData` writes, so it has to mention the name color too.

I put the brightness test in its own small static method that takes an `int` and returns whether the panel is dark. It reads no view state, so a plain unit test can check it directly. A second private method applies the result to `nameTxt`. The two thresholds become named static constants next to the fields, with a short comment on what each one bounds, so nobody has to guess where 128 comes from.

Some example values. For `#333333`, every channel is 51, so brightness is 51 * 1000 / 1000 = 51. Today the panel turns dark gray and the name keeps the layout color. With the change, 51 is below 128, so the name turns white. For `#FFCC00`: 255 * 299 = 76245, 204 * 587 = 119748, and blue adds 0. The sum is 195993, and dividing by 1000 gives 195. That is not below 128, so the name keeps the layout's colors, exactly as today. For an empty field the panel is white, brightness is 255, and nothing changes from today.

For alpha, `#80000000` has alpha 128. That is not below the 128 limit, so it goes on to the brightness test, scores 0, and counts as dark, giving white text. `#40000000` has alpha 64, which is below the limit, so it counts as light and the name keeps its usual colors. The bounds are strict "less than" tests on both limits, and a unit test should pin that down. Brightness 127 is dark and 128 is light. Alpha 127 is forced light, and alpha 128 is judged by brightness.

Nothing else in the program needs to change. The adapter builds the holder with `new SPQoutationTowClassHolder(view, mContext)`, and that constructor signature stays. The new work in the constructor only reads the text colors of a view ButterKnife has just injected. The public `setData(Object)` keeps its signature. It still ignores anything that is not an `SPTowClassItem` and still writes the image, name, height and panel color as before. The one visible difference is the name color on dark panels, which is what is asked for.

Tests should pin down more than the threshold method. Binding a dark item and then a light item to the same holder must leave the name in its original layout colors. Binding an item with an empty color must look exactly as it does today. A malformed color string must still throw as before, so the new text-color step does not hide bad server data.

@@ -1,11 +1,12 @@
 /*
  * Binds one SPTowClassItem to a class tile: image, name, a height derived from the screen width,
- * and a panel color. setData runs on every bind and writes each of these, so a reused holder loses
- * the previous item's state.
+ * a panel color, and a name text color that stays readable on that panel. setData runs on every
+ * bind and writes each of these, so a reused holder loses the previous item's state.
  */
 package cn.dordefen.free.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -37,11 +38,20 @@
 
 	Context mContext;
 
+	// Panels whose perceived brightness (0-255) falls below this level get white name text.
+	static final int DARK_PANEL_BRIGHTNESS = 128;
+	// Panels with an alpha below this show little of their own color and count as light.
+	static final int DARK_PANEL_MIN_ALPHA = 128;
+
+	// The name's text colors as the layout defines them, restored on light panels.
+	ColorStateList defaultNameColors;
+
 	public SPQoutationTowClassHolder(View view, Context context) {
 		super(view, context);
 
 		ButterKnife.inject(this, view);
 		mContext = context;
+		defaultNameColors = nameTxt.getTextColors();
 	}
 
 	
@@ -68,16 +78,15 @@
 	    	 // The panel background must be a GradientDrawable, or the cast throws. mutate() gives
 	    	 // this view its own drawable state, so setColor does not recolor other views that
 	    	 // share the same background. An empty color falls back to white, and a malformed one
-	    	 // makes Color.parseColor throw.
+	    	 // makes Color.parseColor throw. The name text follows the panel: white on a dark
+	    	 // panel, the layout's own text colors on any other.
+	    	 GradientDrawable myGrad = (GradientDrawable)linearClass.getBackground().mutate();
+	    	 int panelColor=Color.WHITE;
 	    	 if(!TextUtils.isEmpty(spTowClassItem.panel_bg_color)){
-	    		 
-	    		 GradientDrawable myGrad = (GradientDrawable)linearClass.getBackground().mutate();
-	    		 myGrad.setColor(Color.parseColor(spTowClassItem.panel_bg_color));
-	    	 }else{
-	    		 
-	    		 GradientDrawable myGrad = (GradientDrawable)linearClass.getBackground().mutate();
-	    		 myGrad.setColor(Color.WHITE);
+	    		 panelColor=Color.parseColor(spTowClassItem.panel_bg_color);
 	    	 }
+	    	 myGrad.setColor(panelColor);
+	    	 applyNameColor(panelColor);
 	    	 
 	    	 
 			 
@@ -86,4 +95,28 @@
 
 	}
 
+	/**
+	 * Gives the name white text on a dark panel and the layout's own text colors otherwise,
+	 * so a reused holder never keeps the previous item's text color.
+	 */
+	private void applyNameColor(int panelColor) {
+		if (isDarkPanel(panelColor)) {
+			nameTxt.setTextColor(Color.WHITE);
+		} else {
+			nameTxt.setTextColor(defaultNameColors);
+		}
+	}
+
+	/**
+	 * A panel counts as dark when its alpha is at least DARK_PANEL_MIN_ALPHA and its perceived
+	 * brightness, weighted 299/587/114 over red, green and blue, is below DARK_PANEL_BRIGHTNESS.
+	 */
+	static boolean isDarkPanel(int color) {
+		if (Color.alpha(color) < DARK_PANEL_MIN_ALPHA) {
+			return false;
+		}
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < DARK_PANEL_BRIGHTNESS;
+	}
+
 }
